The account plan quick options window is a tiny menu with two choices, edit and show log, yet it gives keyboard users no help. It puts the focus on neither choice when it opens and has no keys of its own for choosing, so someone working through the account plan has to reach for the mouse or tab around. Make it work like a menu: editing is focused on opening, the up and down arrows move between the choices and stop at the ends, and 1 and 2 pick a choice directly. Mouse use, captions and order stay as they are.

The window holds two buttons, editButton and showActLogButton, and its whole job is to let the user pick one of them quickly. At present initLayout finishes by passing both to getLayout().addComponents, and the constructor does nothing after initLayout returns. No focus is requested there and no key is bound there, so from the keyboard the window is only as good as the browser's tab order. For something that exists to save a step, that is the gap worth closing.

I want three behaviours: an initial focus on the first option, arrow keys that walk along the column, and digit keys that choose by position. Once a button has the focus, pressing it with Enter or Space is ordinary Vaadin button behaviour, so I bind nothing for that. Digits suit this window better than letters because the captions are translated; a mnemonic taken from one language's caption would make no sense in another, while first and second mean the same everywhere.

All three behaviours depend on the order of the options, so I keep that order in one place. A list, optionButtons, holds the edit button and then the log button, and the layout is filled from that same list. The alternative is to leave addComponents with its two explicit arguments and write the order again for the keys, but then a third option could appear on screen without a key, or with the wrong one. The stacking does not change: edit is still first and the log second.

For the keys I use ShortcutListener objects added to the window through addAction, which ties them to this window instead of the page behind it. setClickShortcut on each button is the shorter route for the digits, but a button holds only one such shortcut, and EditButton or TableButton may already set one of its own. I would have to check that, and a listener on the window avoids the question. It also lets arrows and digits share one mechanism. Each listener gets its own name, so no two actions on the window look alike.

The arrow handler needs to know where the focus is. I could store an index and update it on every arrow press, but that goes stale as soon as the user tabs or clicks. Vaadin hands the handler a target, the component the key was pressed on, so I look that up in optionButtons each time. The new position is the found index plus the step, clamped between zero and the last index. If the target is not one of the buttons, indexOf gives -1 and the clamp sends either arrow to the first option, which is a sensible place to start.

Some concrete inputs. With the focus on the edit button, Down has no binding in the present code; with the new handler the index is 0, the step is 1, and the log button takes the focus. Down again computes 2, which is clamped to 1, so the focus stays on the log. Pressing 2 also does nothing special now; afterwards its key code is NUM1 plus 1, which belongs to the second entry, so the log button's click() runs. I prefer stopping at the ends to wrapping, because with two entries wrapping would make Up and Down do the same thing.

A digit goes through click() and does not post an event on the bus directly. That way the button's own click listeners run just as they do for a mouse click, and a disabled button ignores the key. The digits on the numeric keypad have different key codes and are not covered; I accept that here.

On timing, ViewShower creates this view with an event bus and a proxy, and that constructor signature does not move. The window is probably attached to the UI only after construction, so focus() is called on a detached button. Vaadin remembers such a request and carries it out on attach, so the call can sit at the end of the setup. It has to come after initLayout in any case, because the list is filled there.

A test should pin down that the layout still holds edit before log, that Down from the edit button lands on the log and stays there when repeated, that Up from an unrelated target lands on edit, and that 1 and 2 each trigger the matching button exactly once. It is also worth checking by hand that BaseViewWindowImpl does not already claim any of these keys, since I am only assuming it does not.

@@ -4,11 +4,20 @@
  * reaction to a click lives with whatever handles those events. The presenter then calls back into
  * showActManagerView or showAccountPlanFormView, which pass the same bus on to the proxy's view
  * shower to open those views.
+ *
+ * The window can be used like a menu from the keyboard: the first option is focused on opening, the
+ * up and down arrows move between the options and the digit keys choose an option by its position.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.entities.Sifkont;
 import si.galsavo.mm.entities.VAct;
@@ -23,12 +32,15 @@
 	
 	private EditButton editButton;	
 	private TableButton showActLogButton;
+	// All options in the order in which they are shown.
+	private List<Button> optionButtons;
 	
 	public AccountPlanQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// The layout is built right after the base window is set up, so both buttons exist as soon
 		// as the window does.
 		super(presenterEventBus, proxy, true, -1);
 		initLayout();
+		initKeyboardNavigation();
 	}
 	
 	@Override
@@ -48,8 +60,44 @@
 		showActLogButton.setWidth(200, Sizeable.Unit.POINTS);		
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showActLogButton, getProxy().getStyleGenerator());
 		
-		// The buttons are stacked in this order: edit first, then the log.
-		getLayout().addComponents(editButton, showActLogButton);
+		// The buttons are stacked in this order: edit first, then the log. The keys follow it too.
+		optionButtons = Arrays.<Button>asList(editButton, showActLogButton);
+		getLayout().addComponents(optionButtons.toArray(new Button[optionButtons.size()]));
+	}
+	
+	private void initKeyboardNavigation() {
+		addFocusMoveKey("FOCUS_PREVIOUS", ShortcutAction.KeyCode.ARROW_UP, -1);
+		addFocusMoveKey("FOCUS_NEXT", ShortcutAction.KeyCode.ARROW_DOWN, 1);
+		
+		// The codes of the digit keys are consecutive, so the first option gets 1, the second 2.
+		for (int i = 0; i < optionButtons.size(); i++) {
+			addChooseKey("OPTION_" + (i + 1), ShortcutAction.KeyCode.NUM1 + i, optionButtons.get(i));
+		}
+		
+		optionButtons.get(0).focus();
+	}
+	
+	private void addFocusMoveKey(String name, int keyCode, final int step) {
+		addAction(new ShortcutListener(name, keyCode, null) {
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// A target outside the options has index -1, so both arrows then lead to the first one.
+				int newIndex = optionButtons.indexOf(target) + step;
+				newIndex = Math.max(0, Math.min(optionButtons.size() - 1, newIndex));
+				optionButtons.get(newIndex).focus();
+			}
+		});
+	}
+	
+	private void addChooseKey(String name, int keyCode, final Button optionButton) {
+		addAction(new ShortcutListener(name, keyCode, null) {
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				optionButton.click();
+			}
+		});
 	}
 	
 	@Override
